The looping banner pager hands its raw positions straight to the wrapped adapter and to page-change listeners. Every adapter therefore has to know about the two extra positions and handle indexes up to its count plus one. Indicators get odd indexes, and each wrap-around is reported as two selections. An adapter with zero or one page still gets the extra positions and instantiate calls for pages that do not exist.

Adapters and listeners should see only their own indexes, with one selection per visible page. Looping should apply only when there are at least two pages. Callers also need a way to read and set the current page by that index.

Right now `InnerPagerAdapter` reports `adapter.getCount() + 2` and passes every position unchanged to `instantiateItem` and `destroyItem`. `InnerOnPageChangeListener` likewise forwards raw positions to `onPageScrolled` and `onPageSelected`. The header comment says this openly: the wrapped adapter must cope with indexes from 0 up to its own count plus one. In practice every adapter used with this pager has to repeat the same modulo arithmetic. Any listener driving a dot indicator has to undo the offset itself. That is the weakness I want to remove. The wrapper exists to hide the fake edge positions, so it should do the translation once.

The core of the change is a pair of conversions inside `InnerPagerAdapter`. `toRealPosition` maps a raw pager position to an index of the wrapped adapter. Raw 0 becomes the last real page, raw count + 1 becomes real 0, and everything else shifts down by one. `toRawPosition` maps back by adding one. I keep them next to `getCount`, because all three depend on the same rule of whether the pager is looping.

That rule is the second gap. With a wrapped count of 1, today's `getCount` gives 3. The single page can be swiped in circles, and the wrapped adapter is asked for positions 0, 1 and 2. With a wrapped count of 0 it gives 2, so `instantiateItem` is called twice on an adapter that has no items. A private `isLooping` returns true only when the wrapped count is above 1. When it is false, `getCount` returns the wrapped count unchanged and both conversions become the identity. So an empty adapter shows nothing, and a single page simply sits still.

Take a wrapped count of 3 as an example. Under the present lines the pager has positions 0 to 4. When the user swipes past the last page and settles, the wrapped adapter receives `instantiateItem(container, 4)`. The listener gets `onPageSelected(4)` and then the idle state. After the jump it gets `onPageSelected(1)`. Under the new lines the adapter receives index 0 for raw 4 and index 2 for raw 0. The listener gets `onPageSelected(0)` once, because the selection caused by the jump maps to the same real page and is suppressed.

That suppression needs state that outlives a single callback. I add `mLastRealPosition` to the view and reset it to -1 in `setAdapter`, so the first selection after a new adapter always goes through. `onPageSelected` still stores the raw position in `position` first, because the idle check in `onPageScrollStateChanged` works on raw positions and must keep doing so. Only the forwarding uses the converted value, and only when it differs from the last one forwarded. I considered suppressing the callback with a flag set around the `setCurrentItem(1, false)` call instead. But `ViewPager` dispatches the selection synchronously inside that call. Comparing real positions is simpler and also covers any other route that lands on an equivalent edge page.

`onPageScrolled` forwards the converted position and leaves the offset and pixel values as they are. When the user drags from raw 3 (real 2) toward raw 4, the caller sees position 2 with a growing offset. That is what an indicator expects when moving from the last dot to the first. The listener reaches the adapter through a small `toReal` helper that falls back to the raw value while `mAdapter` is still null. This matters because the constructor installs the inner listener before any adapter exists.

`setAdapter` now starts at `mAdapter.toRawPosition(0)` rather than a hard-coded 1. With looping this is still 1, so nothing changes for multi-page adapters. Without looping it is 0, which the pager is already on, so no selection is dispatched. The old comment about position 1 being the first inner page becomes conditional, and I reword it to say so. The idle jump in `onPageScrollStateChanged` is guarded by `isLooping()`. Without that guard, a one-position pager with a wrapped count of 1 would otherwise match `position == mAdapter.getCount() - 1` and jump. I also fix that example comment, which speaks of a count of 5 without saying it is the padded count. The comment about the idle state being seen before the jump also needs updating, since the jump's selection is no longer passed on.

The wrapper also forwards too little of the adapter contract. `startUpdate`, `finishUpdate` and `setPrimaryItem` are not forwarded. Adapters that do their work there would silently break; the fragment-based adapters in the support library are probably the main case, since they commit their transaction in `finishUpdate`. I forward all three, converting the position in `setPrimaryItem`. I also forward `getPageTitle` with the converted index, so a title strip shows the real title instead of calling the wrapped adapter with an out-of-range index. `getItemPosition` is forwarded too. `POSITION_UNCHANGED` and `POSITION_NONE` pass through, and any concrete index is mapped back to raw so the pager can place the item correctly. Today the base implementation always answers unchanged, which ignores whatever the wrapped adapter says.

Callers also need a way to work in real indexes. `getCurrentItem` and `setCurrentItem` still use raw positions. That has to stay, because `ViewPager` itself and any existing caller rely on it, and the uses shown contain none to migrate anyway. So I add `getRealCurrentItem` and `setRealCurrentItem(int, boolean)` as public methods that go through the conversions. I deliberately do not override `getCurrentItem`. Its meaning inside `ViewPager` is raw, and changing it would break the wrap-around logic.

One limitation remains. When looping, raw 1 and raw count + 1 are both real 0, and with the default offscreen limit both can be alive at once for small counts. For a count of 2 at raw 1, the live raws 0, 1 and 2 map to real 1, 0 and 1. The wrapped adapter must therefore be able to create a page for the same index twice. The present code already has this limitation, since an adapter doing its own modulo gets the same duplicates. So I note it in the header comment rather than pretend it is solved.

There is a second edge case. If the wrapped count moves across the looping threshold, say from 1 to 2, then `destroyItem` for items created under the old count is converted with the new rule. A page created at raw 0 under the identity mapping would be destroyed as real 1. For adapters that create a fresh view per call and just remove the object they are handed, this does no harm. The object is what gets removed, and the index is informational. I accept that rather than tracking the old mapping per item.

A test should pin down several cases. For wrapped counts 0, 1, 2 and 3, check `getCount` and both conversions at every raw position, in particular raw 0 and raw count + 1. It should swipe past the last page and assert exactly one `onPageSelected(0)` reaches the listener, with `getRealCurrentItem` returning 0 after the idle jump. It should check that a single-page adapter never triggers `setCurrentItem` on idle. It should also verify that `finishUpdate` on the wrapped adapter is called whenever the pager populates.

The header comment is rewritten to describe the new contract. The wrapped adapter and listeners now see only their own indexes. The extra positions exist only with more than one page. Identical pages may be requested twice. Nothing in the listener's callback order changes apart from the suppressed duplicate selection.

@@ -1,10 +1,11 @@
 /*
- * A ViewPager that wraps any adapter in one reporting two extra positions, starts on position 1
- * and, whenever scrolling settles on the first or last position, jumps without animation to the
- * matching inner position so the pages appear to loop. The wrapped adapter receives the raw
- * positions unchanged, so it must handle indexes from 0 up to its own count plus one. Every
- * listener passed in is wrapped by InnerOnPageChangeListener, which records the selected position
- * and performs the jump after forwarding the callbacks.
+ * A ViewPager that, when the wrapped adapter has more than one page, wraps it in one reporting two
+ * extra positions, starts on position 1 and, whenever scrolling settles on the first or last
+ * position, jumps without animation to the matching inner position so the pages appear to loop.
+ * The wrapped adapter and listeners only ever see their own indexes, from 0 to count - 1; the
+ * same index may be requested twice while both copies of an edge page are alive. Every listener
+ * passed in is wrapped by InnerOnPageChangeListener, which records the selected position, reports
+ * each real page once and performs the jump after forwarding the callbacks.
  */
 package com.me.happypig.widgets;
 
@@ -21,6 +22,7 @@
     private Context mContext;
     private int position;
     private InnerPagerAdapter mAdapter;
+    private int mLastRealPosition = -1;
     public BannerViewPager(@NonNull Context context) {
         super(context);
         mContext = context;
@@ -38,14 +40,32 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         mAdapter = new InnerPagerAdapter(adapter);
+        mLastRealPosition = -1;
         super.setAdapter(mAdapter);
-        // Position 1 is the first inner page, and position 0 is the extra one before it.
-        setCurrentItem(1);
+        // When looping, position 1 is the first inner page and position 0 is the extra one
+        // before it; without looping the first page sits at position 0.
+        setCurrentItem(mAdapter.toRawPosition(0));
     }
 
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         super.setOnPageChangeListener(new InnerOnPageChangeListener(listener));
+    }
+
+    /**
+     * Returns the index of the current page in the wrapped adapter, ignoring the extra positions.
+     */
+    public int getRealCurrentItem() {
+        return mAdapter != null ? mAdapter.toRealPosition(getCurrentItem()) : 0;
+    }
+
+    /**
+     * Moves to the given index of the wrapped adapter.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        if (mAdapter != null) {
+            setCurrentItem(mAdapter.toRawPosition(item), smoothScroll);
+        }
     }
 
     private class InnerPagerAdapter extends PagerAdapter {
@@ -69,8 +89,33 @@
 
         @Override
         public int getCount() {
-            // For example, a wrapped count of 3 gives positions 0 to 4.
-            return adapter != null ? adapter.getCount() + 2 : 0;
+            // For example, a wrapped count of 3 gives positions 0 to 4; counts of 0 or 1 are
+            // reported as they are.
+            if (adapter == null) {
+                return 0;
+            }
+            return isLooping() ? adapter.getCount() + 2 : adapter.getCount();
+        }
+
+        private boolean isLooping() {
+            return adapter != null && adapter.getCount() > 1;
+        }
+
+        int toRealPosition(int rawPosition) {
+            if (!isLooping()) {
+                return rawPosition;
+            }
+            int realCount = adapter.getCount();
+            if (rawPosition == 0) {
+                return realCount - 1;
+            } else if (rawPosition == realCount + 1) {
+                return 0;
+            }
+            return rawPosition - 1;
+        }
+
+        int toRawPosition(int realPosition) {
+            return isLooping() ? realPosition + 1 : realPosition;
         }
 
         @Override
@@ -81,12 +126,41 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position);
+            return adapter.instantiateItem(container, toRealPosition(position));
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            adapter.destroyItem(container, position, object);
+            adapter.destroyItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public void startUpdate(@NonNull ViewGroup container) {
+            adapter.startUpdate(container);
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            adapter.finishUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            adapter.setPrimaryItem(container, toRealPosition(position), object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int itemPosition = adapter.getItemPosition(object);
+            if (itemPosition == POSITION_UNCHANGED || itemPosition == POSITION_NONE) {
+                return itemPosition;
+            }
+            return toRawPosition(itemPosition);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return adapter.getPageTitle(toRealPosition(position));
         }
     }
 
@@ -97,10 +171,14 @@
             this.listener = listener;
         }
 
+        private int toReal(int position) {
+            return mAdapter != null ? mAdapter.toRealPosition(position) : position;
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             if (listener != null) {
-                listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                listener.onPageScrolled(toReal(position), positionOffset, positionOffsetPixels);
             }
         }
 
@@ -109,20 +187,27 @@
             // The selected position is stored so the idle check below can tell whether an edge
             // position was reached.
             BannerViewPager.this.position = position;
+            // The jump from an edge lands on the same inner page, so it is reported only once.
+            int realPosition = toReal(position);
+            if (realPosition == mLastRealPosition) {
+                return;
+            }
+            mLastRealPosition = realPosition;
             if (listener != null) {
-                listener.onPageSelected(position);
+                listener.onPageSelected(realPosition);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            // The caller sees the idle state before the jump, and the jump then selects a page
-            // again.
+            // The caller sees the idle state before the jump; the selection the jump causes lands
+            // on the same inner page and is not reported again.
             if (listener != null) {
                 listener.onPageScrollStateChanged(state);
             }
-            if (state == SCROLL_STATE_IDLE) {
-                // With a count of 5, settling on 4 jumps to 1 and settling on 0 jumps to 3.
+            if (state == SCROLL_STATE_IDLE && mAdapter != null && mAdapter.isLooping()) {
+                // With a wrapped count of 3 (positions 0 to 4), settling on 4 jumps to 1 and
+                // settling on 0 jumps to 3.
                 if (position == mAdapter.getCount() - 1) {//后面的
                     setCurrentItem(1, false);
                 } else if (position == 0) {//前面的
